The text page can only be copied as a whole. Someone who needs just one part of a long text, such as a reference number in the middle of it, has to paste everything elsewhere and trim it by hand. Let the user mark a part of the displayed text, and have the Copy button put only that part on the clipboard. The toast should then say that it was the selected text that was copied, or that failed to copy. With nothing marked, Copy must keep copying the full text and showing the messages it shows today.

The copy listener has only one source for what it puts on the clipboard: data.textToBeDisplayed. It passes that value to ClipData.newPlainText as both label and content, sets the clip, and then compares the first item of the primary clip with the same field to pick a toast. Nothing in that path asks the TextView what the user has marked, and the code here never makes the view selectable. Whatever the user wants out of the text, the button hands over all of it.

Two things are therefore needed. The displayed text has to accept a selection, and the button has to honour it. Doing only the first would be worse than it sounds: the platform offers its own copy action on selected text, so the user would have two ways to copy on one page that disagree about what gets copied. The button should follow the highlight.

For the first half I call setTextIsSelectable(true) on displayTv right after the text is set. The layout may already carry that attribute, which still has to be checked, but the call is harmless if it does. I prefer it in code because the button's behaviour depends on it, and the two belong side by side. It does make the text view focusable and responsive to long presses, which is the visible cost and also the point.

For the second half, the listener asks displayTv.hasSelection() once and keeps the answer, because it decides both what is copied and how the result is worded. A mere cursor position, where start and end are equal, does not count as a selection, so tapping the text without marking anything still leads to a full copy. That also gives the user a natural way back from a partial copy to a full one. I considered clearing the selection after each copy, but it would take away a highlight the user may want to adjust and copy again.

The selected part has to be cut from displayTv.getText(), not from the data object, since the selection offsets refer to what the view holds. The two offsets are not guaranteed to be in ascending order, so I take the smaller as start and the larger as end before calling subSequence. Handing them over in the wrong order would throw.

The read-back check needs care too. A selectable TextView holds spannable text, so subSequence can return a spanned object, and comparing such an object with what comes back from the clipboard is not a plain character comparison. I turn the slice into a String with toString() first, so the equality test stays a comparison of characters. It must also compare against the text that was really copied. If it still used data.textToBeDisplayed, every partial copy would report failure although the clipboard was right.

Take the text "Ref 48213, valid until Friday" with the number marked, so start is 4 and end is 9. Even if the view were selectable, the present listener would put all of "Ref 48213, valid until Friday" on the clipboard and show "Copy text successful." With the new lines the clip holds "48213", the read-back equals "48213", and the toast says "Copy selected text successful." If the offsets come as 9 and 4, the result is the same.

With the same text and no selection, textToCopy is data.textToBeDisplayed itself, so label, content and comparison are what they are now, and the toast is still "Copy text successful." or "Copy text Failed!". I deliberately do not route the full copy through displayTv.getText(), because that would add a conversion to a case that needs none. Choosing among four messages inside the anonymous listener would crowd it, so that choice moves into a small method which takes the two facts it needs: whether the copy worked and whether it was partial.

Outside this page nothing has to change. The fragment controller obtains the page through newInstance(), which keeps its signature, and the data object needs no new field. The case where no data was received also stays as it is, because the selection is switched on only next to the call that fills in the text. The header comment says that Copy puts the text on the clipboard, which would now be incomplete, so it has to describe the partial case.

A test should pin down the full copy with no selection and with a collapsed cursor, a partial copy with offsets in both orders, and the toast wording in each case. One point deserves a check on a device: pressing the Copy button should not clear the highlight before the listener runs. That holds as long as the button does not take focus on touch, which is the default for a plain view, but the layout could probably override it.

@@ -1,6 +1,7 @@
 /*
- * Displays a text handed in through onDataReceived, with a copy button and a close button. Copy
- * puts the text on the system clipboard and reads it back to decide which toast to show. Close
+ * Displays a text handed in through onDataReceived, with a copy button and a close button. The
+ * user can select a part of the text. Copy puts the selected part, or the whole text when nothing
+ * is selected, on the system clipboard and reads it back to decide which toast to show. Close
  * returns to the previous page. When no data was received, the view stays unpopulated.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
@@ -64,6 +65,18 @@
 		closeTv = rootView.findViewById(R.id.display_text_close_tv);
 	}
 
+	// Only meaningful while displayTv has a selection.
+	private String getSelectedText() {
+		// The selection end can lie before its start, so the two are put in order first.
+		int selectionStart = displayTv.getSelectionStart();
+		int selectionEnd = displayTv.getSelectionEnd();
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+
+		// A plain String drops any spans, so that the clipboard check compares characters only.
+		return displayTv.getText().subSequence(from, to).toString();
+	}
+
 	private void initViews() {
 		// Without data, neither the text nor the click listeners are set, so both buttons do
 		// nothing.
@@ -72,21 +85,24 @@
 		}
 
 		displayTv.setText(data.textToBeDisplayed);
+		// Lets the user mark the part that the copy button should take.
+		displayTv.setTextIsSelectable(true);
 		copyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// The displayed text serves as both the clip's label and its content.
-				ClipData clip = ClipData.newPlainText(data.textToBeDisplayed, data.textToBeDisplayed);
+				// A cursor without a marked range does not count as a selection.
+				boolean isPartial = displayTv.hasSelection();
+				CharSequence textToCopy = isPartial ? getSelectedText() : data.textToBeDisplayed;
+
+				// The copied text serves as both the clip's label and its content.
+				ClipData clip = ClipData.newPlainText(textToCopy, textToCopy);
 				clipboard.setPrimaryClip(clip);
 
-				// Reads the clipboard back and compares its first item with the source text to
+				// Reads the clipboard back and compares its first item with the copied text to
 				// choose between the success and failure toasts.
-				if (clipboard.getPrimaryClip().getItemAt(0).getText().equals(data.textToBeDisplayed)) {
-					Toast.makeText(HApp.getAppContext(), "Copy text successful.", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(HApp.getAppContext(), "Copy text Failed!", Toast.LENGTH_SHORT).show();
-				}
+				boolean isCopied = clipboard.getPrimaryClip().getItemAt(0).getText().equals(textToCopy);
+				showCopyResult(isCopied, isPartial);
 			}
 		});
 		closeTv.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +112,14 @@
 			}
 		});
 	}
+
+	private void showCopyResult(boolean isCopied, boolean isPartial) {
+		String message;
+		if (isCopied) {
+			message = isPartial ? "Copy selected text successful." : "Copy text successful.";
+		} else {
+			message = isPartial ? "Copy selected text Failed!" : "Copy text Failed!";
+		}
+		Toast.makeText(HApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
